ResultActivity repeats itself in ways that make it easy to get out of step. The three login broadcast action names are written out once in the receiver and again in the intent filter, and every branch of the receiver does the same thing. The three failure callbacks each repeat the same toast-and-finish pair, and the log tag is copied into each log call. onActivityResult nests three conditions deep before doing anything. The activity should behave exactly as it does now, with each of these facts stated once, so that adding an action or changing the failure handling touches a single place.

In onCreate the activity builds an anonymous BroadcastReceiver whose onReceive compares the intent action against three literal strings, "com.ali.user.sdk.login.SUCCESS", "com.ali.user.sdk.login.FAIL" and "com.ali.user.sdk.login.NETWORK_ERROR". Every branch calls finish(). A few lines later an IntentFilter is filled with the same three literals through three addAction calls. The comment above the receiver already admits that it does not tell the actions apart, so the if/else chain gives the three cases a structure they do not have.

The weakness is that the list of login outcome actions lives in two places. If someone adds a fourth outcome to the filter and forgets the receiver, the broadcast is delivered but ignored, and the activity never closes. If someone adds it to the receiver only, it never arrives. Both halves have to agree, and nothing ties them together.

I want one static array of the outcome actions. The filter is built by looping over it, and the receiver finishes when the action is one of its entries. I use Arrays.asList(LOGIN_RESULT_ACTIONS).contains(intent.getAction()) for the membership check, which needs an import of java.util.Arrays. I considered having the receiver call finish() unconditionally, because LocalBroadcastManager only delivers intents that match the filter. But keeping an explicit membership test keeps the receiver's meaning obvious on its own. It also matches today's behaviour exactly for any intent that might reach it. The comment above the receiver is reworded so it refers to the shared list rather than to "all three actions".

For a null action the old chain computes "com.ali.user.sdk.login.SUCCESS".equals(null) and its two siblings, all false, so nothing happens. The new check asks a list with no null entries whether it contains null, which is also false. For "com.ali.user.sdk.login.FAIL" the old code reaches the second branch and finishes, and the new code finds the string in the array and finishes. The filter ends up with the same three actions in the same order, since the loop walks the array in declaration order.

The second duplication is the failure path. onFail, alipayAuthDidCancel and alipayAuthFailure each call Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() and then finish(). Only the message differs: "手淘授权失败", "支付宝授权取消" and "支付宝授权失败". A private finishWithToast(String message) captures the pair. The two Alipay callbacks keep their own AliUserLog.i lines before calling it, so logging order and content stay as they are. Each message string stays with its callback, which keeps the user-facing text obvious where the outcome is handled.

The third is the log tag. "Login.ResultActivity" is typed into the AliUserLog.d call in alipayAuthSuccess and into both AliUserLog.i calls. A private static final TAG holding the identical string removes the copies without changing what is logged. The debug guard around the authToken log in alipayAuthSuccess is left alone, and only the tag argument changes.

The last spot is onActivityResult. It checks requestCode == 257 together with resultCode being 258, RESULT_CANCELED or 259. Inside that it checks intent != null, and inside that it reads the LoginParam and tests param, param.externParams and the "_ap_action" value. Three levels of nesting make the actual action, TBSsoLogin.loginAfterH5, hard to find. I invert the outer two conditions into a single early return, reading as "if the request code is not 257, or the result code is none of the three, or the intent is null, return". The continue-login test on the parameter moves into a small static isContinueLogin(LoginParam) helper.

I have to be careful with the negation. The original condition is requestCode == 257 && (resultCode == 258 || resultCode == RESULT_CANCELED || resultCode == 259) && intent != null. By De Morgan its negation is requestCode != 257 || (resultCode != 258 && resultCode != RESULT_CANCELED && resultCode != 259) || intent == null. Take requestCode 257, resultCode 259 and an intent whose loginParam has externParams with "_ap_action" set to "continueLogin". The old code passes all three levels and calls loginAfterH5. In the new code none of the disjuncts holds, so it does not return, isContinueLogin is true, and loginAfterH5 is called. With requestCode 257 and resultCode 1, the old code's inner parenthesis is false and it skips everything. The new code's middle disjunct is true and it returns. The existing comment about which codes are handled stays accurate and stays where it is. So does the comment about continueLogin, which now sits above the call to the helper.

I do not give 257, 258 and 259 names. They are request and result codes agreed with whatever screen is launched for the H5 step, and I would only be guessing at their meaning. Renaming them is outside this cleanup. The strings "loginParam", "_ap_action" and "continueLogin" also stay literal and unchanged, because they are part of the contract with that screen.

Nothing visible to other code moves. The class still implements IAlipayAuthEventHandler and ILoginListener with the same public methods. onSuccess and alipayAuthSuccess still hand off to TBSsoLogin exactly as before. The activity is still passed to SsoRemoteParams, whose constructor takes a ResultActivity, and that keeps working. All new members are private, so the test class that holds a ResultActivity field is unaffected. onDestroy still unregisters the same receiver object.

A test should pin down that each of the three outcome actions, sent through LocalBroadcastManager, finishes the activity, and that an unrelated action does not. It should check that onFail, alipayAuthDidCancel and alipayAuthFailure each show their own toast text and finish. onActivityResult needs cases for 257 with 258, 259 and RESULT_CANCELED that call loginAfterH5 only when "_ap_action" is "continueLogin". It also needs cases that do nothing for another request code, another result code, a null intent, a null LoginParam and null externParams.

@@ -27,7 +27,18 @@
 import com.taobao.android.sso.v2.launch.exception.SSOException;
 import com.taobao.login4android.TBSsoLogin;
 
+import java.util.Arrays;
+
 public class ResultActivity extends Activity implements IAlipayAuthEventHandler, ILoginListener {
+
+    private static final String TAG = "Login.ResultActivity";
+
+    // Login outcome broadcasts; each one ends the hand-off and finishes the activity.
+    private static final String[] LOGIN_RESULT_ACTIONS = {
+            "com.ali.user.sdk.login.SUCCESS",
+            "com.ali.user.sdk.login.FAIL",
+            "com.ali.user.sdk.login.NETWORK_ERROR"
+    };
 
     private Context context;
     private BroadcastReceiver receiver;
@@ -36,24 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // All three actions finish the activity; the receiver does not tell them apart.
+        // Every action in LOGIN_RESULT_ACTIONS finishes the activity; the receiver does not tell
+        // them apart.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-                    finish();
-                } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                    finish();
-                } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
+                if (Arrays.asList(LOGIN_RESULT_ACTIONS).contains(intent.getAction())) {
                     finish();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ali.user.sdk.login.SUCCESS");
-        filter.addAction("com.ali.user.sdk.login.FAIL");
-        filter.addAction("com.ali.user.sdk.login.NETWORK_ERROR");
+        for (String action : LOGIN_RESULT_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered before the intent is handled, so a broadcast sent during the hand-off reaches
         // it. Only broadcasts sent through LocalBroadcastManager in this process arrive.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
@@ -89,14 +97,13 @@
 
     @Override
     public void onFail(SSOException ssoException) {
-        Toast.makeText(getApplicationContext(), "手淘授权失败", Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithToast("手淘授权失败");
     }
 
     @Override
     public void alipayAuthSuccess(String authToken) {
         if (Debuggable.isDebug()) {
-            AliUserLog.d("Login.ResultActivity", "authToken=" + authToken);
+            AliUserLog.d(TAG, "authToken=" + authToken);
         }
         // Exchanges the auth token using the DES key supplied by the data provider.
         TBSsoLogin.loginWithAuthCode(this, authToken, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
@@ -104,32 +111,40 @@
 
     @Override
     public void alipayAuthDidCancel() {
-        AliUserLog.i("Login.ResultActivity", "authCancel");
-        Toast.makeText(getApplicationContext(), "支付宝授权取消", Toast.LENGTH_SHORT).show();
-        finish();
+        AliUserLog.i(TAG, "authCancel");
+        finishWithToast("支付宝授权取消");
     }
 
     @Override
     public void alipayAuthFailure() {
-        AliUserLog.i("Login.ResultActivity", "authFailure");
-        Toast.makeText(getApplicationContext(), "支付宝授权失败", Toast.LENGTH_SHORT).show();
-        finish();
+        AliUserLog.i(TAG, "authFailure");
+        finishWithToast("支付宝授权失败");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 257 with result 258, 259 or RESULT_CANCELED is handled; any other
         // combination, or a null intent, is ignored.
-        if (requestCode == 257
-                && (resultCode == 258 || resultCode == RESULT_CANCELED || resultCode == 259)) {
-            if (intent != null) {
-                LoginParam param = (LoginParam) intent.getSerializableExtra("loginParam");
-                // Login resumes only when the returned LoginParam has externParams whose
-                // _ap_action equals continueLogin.
-                if (param != null && param.externParams != null && "continueLogin".equals(param.externParams.get("_ap_action"))) {
-                    TBSsoLogin.loginAfterH5(this, param);
-                }
-            }
+        if (requestCode != 257
+                || (resultCode != 258 && resultCode != RESULT_CANCELED && resultCode != 259)
+                || intent == null) {
+            return;
+        }
+        LoginParam param = (LoginParam) intent.getSerializableExtra("loginParam");
+        // Login resumes only when the returned LoginParam has externParams whose
+        // _ap_action equals continueLogin.
+        if (isContinueLogin(param)) {
+            TBSsoLogin.loginAfterH5(this, param);
         }
     }
+
+    private static boolean isContinueLogin(LoginParam param) {
+        return param != null && param.externParams != null
+                && "continueLogin".equals(param.externParams.get("_ap_action"));
+    }
+
+    private void finishWithToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
